Several sender fields promise never to be null: the city, area, detail address, sender name and mobile, delivery date, aging request and car type all start as empty strings. Screens that use this object depend on that, calling isEmpty() or equals("") on the values straight away. But the setters store whatever they receive, so a single null coming in from a form or a response breaks the promise and makes those screens crash. These fields should read as empty strings whenever they have no value, not only until the first assignment.

The class keeps two kinds of String fields. CityName, CityCode, AreaAddress, AreaCode, DetailAddress, SendFromName, SendFromMobile, DeliveryDate, agingAsk and carType are initialized to "". AreaName, Lng, Lat, PoiUid, defaultFlag, type and editAddressId have no initializer and start as null. The comment on the first group says their getters return "" rather than null until they are set. That qualifier is the problem. Each setter is a plain assignment such as CityName = cityName or this.agingAsk = agingAsk, so passing null puts null into the field. After that the getter returns null.

Callers treat the first group as never null. The car-load screen calls getCityName().isEmpty() and getSendFromName().equals(""). The info-supplement screen calls getSendFromMobile().isEmpty(). Take a new instance and call setSendFromMobile(null), which can easily happen when a value is copied from a form or a parsed response. getSendFromMobile() then returns null, and isEmpty() throws a NullPointerException. With the change, the setter stores "", the getter returns "", isEmpty() is true, and the screen skips setText as it does for a fresh object. A second case: setAgingAsk(null) followed by request.setAgingAsk(getAgingAsk()) currently sends null downstream. With the change it sends "", which is the same value a never-touched instance sends.

The fix belongs in the setters of the fields that start empty. They should store "" whenever they receive null. I will add one small private static helper that returns "" for null and the value otherwise, and call it from those ten setters. A helper keeps every setter a one-liner, in the same style as now.

I am deliberately leaving the null-initialized fields alone. For AreaName, Lng, Lat, PoiUid, defaultFlag, type and editAddressId, null already means "not set", and code elsewhere probably relies on that. For example, coordinates go straight into a request through setInitLat. Turning those nulls into "" would change what today's callers receive, and the task does not ask for that. The boolean edit flag cannot be null, so it is also untouched.

I considered normalizing in the getters instead. Setters are the better place. The fields are package-private, so anything that reads them directly or serializes the object should also see a consistent value, and a getter-only fix would leave null sitting in the field. Non-null arguments pass through unchanged, including "" itself and whitespace-only strings, so every existing non-null use behaves exactly as before. No setter or getter signature changes.

carType needs the same treatment. It starts as "", and the car-load screen puts getCarType() into a view tag. Its comment currently says only that the empty start is neither listed code. It will also say that a null argument is stored as empty. The comment on the empty-string fields will no longer say "until they are set", because after the change their getters never return null. The file header says the accessors assign and return values with no checks, and that will also be false. It has to describe the null-to-empty rule for the fields that start empty and say that all other accessors still do no checks.

One edge case remains. An instance restored from a serialized stream that already holds null in one of these fields would still return null. Since every setter now normalizes, new instances reach that state only if code in the same package writes one of these package-private fields directly, and old streams probably never contain such values for long-lived data.

A test should create an instance, call each of the ten setters with null, and assert that every getter returns "" and not null. It should also check that setCityName with a non-empty value returns that same value, and that setLng(null) still makes getLng() return null, which shows the null-initialized group keeps its current meaning.

@@ -2,8 +2,9 @@
  * Holds the sender side of an order as a mutable Serializable bean. It keeps the city, area and
  * detailed address with their codes, coordinates as strings, the sender's name and mobile, a
  * delivery date and an aging request. It also keeps a type, a default flag, an address-management
- * id and an edit flag. Every field is a String except that one boolean, and the accessors assign
- * and return values with no checks.
+ * id and an edit flag. Every field is a String except that one boolean. Setters of the fields that
+ * start as empty strings store null as an empty string; all other accessors assign and return
+ * values with no checks.
  */
 package com.brilanix.customer.model;
 
@@ -11,8 +12,9 @@
 
 public class OrderSendFromInfo implements Serializable {
     /**
-     * The fields from CityName through agingAsk start as empty strings, so their getters return ""
-     * rather than null until they are set.
+     * The fields from CityName through agingAsk start as empty strings, and their setters store a
+     * null argument as an empty string, so their getters return "" rather than null whenever they
+     * hold no value.
      */
     String CityName = "";
     String CityCode = "";
@@ -32,17 +34,26 @@
     String Lat;
     String PoiUid;//poi编号
     /**
-     * Holds the code as text and starts empty, which is neither of the two codes listed beside it.
+     * Holds the code as text and starts empty, which is neither of the two codes listed beside it;
+     * a null argument to its setter is stored as empty as well.
      */
     String carType = "";//派车-1 自提-2
     String defaultFlag;//添加地址到地址管理-0
 
+    /**
+     * Turns a null argument into an empty string, so the fields that start as "" keep that
+     * promise after a setter has been called with null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCarType() {
         return carType;
     }
 
     public void setCarType(String carType) {
-        this.carType = carType;
+        this.carType = emptyIfNull(carType);
     }
 
     public String getDefaultFlag() {
@@ -108,7 +119,7 @@
     }
 
     public void setDeliveryDate(String deliveryDate) {
-        DeliveryDate = deliveryDate;
+        DeliveryDate = emptyIfNull(deliveryDate);
     }
 
     public String getAgingAsk() {
@@ -116,7 +127,7 @@
     }
 
     public void setAgingAsk(String agingAsk) {
-        this.agingAsk = agingAsk;
+        this.agingAsk = emptyIfNull(agingAsk);
     }
 
     public String getAreaName() {
@@ -148,7 +159,7 @@
     }
 
     public void setCityName(String cityName) {
-        CityName = cityName;
+        CityName = emptyIfNull(cityName);
     }
 
     public String getCityCode() {
@@ -156,7 +167,7 @@
     }
 
     public void setCityCode(String cityCode) {
-        CityCode = cityCode;
+        CityCode = emptyIfNull(cityCode);
     }
 
     public String getAreaAddress() {
@@ -164,7 +175,7 @@
     }
 
     public void setAreaAddress(String areaAddress) {
-        AreaAddress = areaAddress;
+        AreaAddress = emptyIfNull(areaAddress);
     }
 
     public String getAreaCode() {
@@ -172,7 +183,7 @@
     }
 
     public void setAreaCode(String areaCode) {
-        AreaCode = areaCode;
+        AreaCode = emptyIfNull(areaCode);
     }
 
     public String getDetailAddress() {
@@ -180,7 +191,7 @@
     }
 
     public void setDetailAddress(String detailAddress) {
-        DetailAddress = detailAddress;
+        DetailAddress = emptyIfNull(detailAddress);
     }
 
     public String getSendFromName() {
@@ -188,7 +199,7 @@
     }
 
     public void setSendFromName(String sendFromName) {
-        SendFromName = sendFromName;
+        SendFromName = emptyIfNull(sendFromName);
     }
 
     public String getSendFromMobile() {
@@ -196,6 +207,6 @@
     }
 
     public void setSendFromMobile(String sendFromMobile) {
-        SendFromMobile = sendFromMobile;
+        SendFromMobile = emptyIfNull(sendFromMobile);
     }
 }
